SlideFragment binds its slide banner in two places that repeat the same chained adapter-and-lifecycle setup. Because of that chain, every later slide update hooks the banner to the fragment's lifecycle again, on top of the hookup made when the view was created. The two copies can also drift apart as the binding changes. Slide binding should follow one path whether slides arrive before or after the view exists. The lifecycle hookup should happen once per created view. The slides shown, the starting position and the no-file note behaviour must stay as they are.

The fragment receives slides through setPpt. They can come before onCreateView, when mBanner is still null, or after the view is up. onViewCreated builds an ImageNumAdapter from mPpt and calls mBanner.setAdapter(mPptAdapter).addBannerLifecycleObserver(this). It then moves to mPpt_current_position + 1 and shows the banner in place of mNofile when mPpt is non-null. setPpt repeats the same three statements, including the chained lifecycle call, inside its mBanner != null branch, after it switches the visibility.

The awkward part is the chained call. setAdapter returns the Banner, so the lifecycle registration rides along on every adapter assignment. That looks harmless in onViewCreated, which runs once per view. In setPpt it runs on every slide update. The library call probably adds a fresh lifecycle observer to the fragment each time rather than replacing one. So a fragment that gets slides twice after its view exists ends up with three registrations for one banner, and each one probably starts and stops the banner's autoplay on lifecycle events. The registration belongs to the view's creation. It is not part of "show these slides".

The other half of the problem is the copy itself. The adapter construction and the position offset are written twice. The file header has to explain that both paths do the same thing because the code does not say so. If the offset or the adapter constructor ever changes, one copy can easily be missed.

I considered keeping setAdapter on the adapter we already hold and only swapping its data. That would need a data-replacement method on ImageNumAdapter, and I cannot rely on one existing. It would also change whether a fresh adapter is built on each update, which callers might notice through page resets. Building a new adapter on each bind stays. I also considered folding the visibility switch into the same binding step. The two paths treat it differently, though. onViewCreated switches only when mPpt is non-null. setPpt switches unconditionally once the banner exists, even if "ppt_detail" mapped to null. Merging them would change one of those cases, so the switch becomes its own small step that each caller invokes under its existing condition.

The shape is then two private helpers. bindSlides builds the adapter from mPpt, sets it and moves to mPpt_current_position + 1. showSlides hides mNofile and makes mBanner visible. onViewCreated calls bindSlides, then registers the lifecycle observer once as a separate statement, then calls showSlides under the same mPpt != null check. setPpt, inside its existing mBanner != null branch, calls showSlides and then bindSlides, which keeps its current order of visibility first and adapter second. The comment about the adapter being built while mPpt is still null stays true and stays next to the bindSlides call in onViewCreated. The file header said both paths build their own adapter, and it now has to say they share one binding step and that the lifecycle hookup happens at view creation only.

In onViewCreated the registration used to sit between setAdapter and setCurrentItem. Now it comes after setCurrentItem. Registration only attaches an observer to the fragment's lifecycle. It probably has no effect on which page is current, so that reordering within the same call should not be noticeable.

Take a map with "ppt_detail" holding three image URLs and "ppt_current_position" equal to 1, passed after the view exists. Today that gives a new adapter over the three URLs, setCurrentItem(2), the banner visible with the note hidden, and one more lifecycle registration. Afterwards it gives the same adapter, the same setCurrentItem(2) and the same visibility, and no extra registration. If the same map arrives before the view exists, both versions only store the list and the 1. onViewCreated then binds with setCurrentItem(2) and shows the banner, and it registers the observer exactly once in both versions.

Edge cases stay where they were. A missing "ppt_current_position" key still throws NullPointerException from the unboxing cast in setPpt, before the banner check, so the method comment remains accurate. A null "ppt_detail" with a live banner still shows an empty banner, and a null one before the view exists still leaves the no-file note in place. A fragment whose view is destroyed and recreated gets one registration for each new view, as it does today. The activity and the existing test both construct the fragment and call setPpt with a map. Nothing about that signature or its stored fields changes, and in the test the banner is null, so only the fields are assigned.

A test should pin down that a fragment given slides before its view exists shows the banner at the stored position plus one once the view is created. It should also check that calling setPpt repeatedly on a live view changes the adapter and position each time without adding lifecycle observers, for example by counting observers on the fragment's lifecycle in an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the meeting's slides in a Banner, or a no-file note when there are none. Slides can arrive
  * before or after the view exists. setPpt stores them and rebinds the banner once it exists, and
- * onViewCreated binds whatever was stored before. Both paths build a new ImageNumAdapter and move
- * to the stored position.
+ * onViewCreated binds whatever was stored before. Both paths go through one binding step that builds
+ * a new ImageNumAdapter and moves to the stored position. The banner is hooked to the fragment's
+ * lifecycle once, when its view is created, and not again on every rebind.
  */
 package com.elrovan.livepusher.mvp.watch;
 
@@ -50,14 +51,13 @@
 
         super.onViewCreated(view, savedInstanceState);
         // The adapter is built even when mPpt is still null, before any slides have arrived.
-        mPptAdapter = new ImageNumAdapter(getActivity(), mPpt);
-        mBanner.setAdapter(mPptAdapter)
-                .addBannerLifecycleObserver(this);
-        mBanner.setCurrentItem(mPpt_current_position + 1);
+        bindSlides();
+        // The banner follows the fragment's lifecycle. This is registered once per created view,
+        // not on every rebind from setPpt.
+        mBanner.addBannerLifecycleObserver(this);
         // Slides handed over before the view existed show in place of the no-file note.
         if (mPpt != null) {
-            mNofile.setVisibility(View.GONE);
-            mBanner.setVisibility(View.VISIBLE);
+            showSlides();
         }
     }
 
@@ -71,13 +71,27 @@
         // Before onCreateView the banner is null. The values then only wait in the fields until
         // onViewCreated uses them.
         if (mBanner != null) {
-            mNofile.setVisibility(View.GONE);
-            mBanner.setVisibility(View.VISIBLE);
-            mPptAdapter = new ImageNumAdapter(getActivity(), mPpt);
-            mBanner.setAdapter(mPptAdapter)
-                    .addBannerLifecycleObserver(this);
-            mBanner.setCurrentItem(mPpt_current_position + 1);
+            showSlides();
+            bindSlides();
         }
 
     }
+
+    /**
+     * Hides the no-file note and shows the banner in its place.
+     */
+    private void showSlides() {
+        mNofile.setVisibility(View.GONE);
+        mBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the stored slides to the banner with a new ImageNumAdapter and moves to the stored
+     * position. The lifecycle hookup is not part of this step, so rebinding adds no observers.
+     */
+    private void bindSlides() {
+        mPptAdapter = new ImageNumAdapter(getActivity(), mPpt);
+        mBanner.setAdapter(mPptAdapter);
+        mBanner.setCurrentItem(mPpt_current_position + 1);
+    }
 }
